The list of found devices can only have its check marks flipped one row at a time. A screen should be able to check or clear every device in a single step, whatever mix is checked beforehand, so that users with many devices need not tap each row.

Check state sits on each IlnkDevice, and toggleCheck(pos) is the one way this adapter offers to change it. It flips a single device and calls notifyDataSetChanged. The search screen calls it with a position, which suits a tap on a row but not a "select all" or "clear all" action.

A caller could loop over positions and call toggleCheck for each, but that inverts the marks instead of setting them. With three devices that are checked, unchecked and checked, the loop leaves unchecked, checked and unchecked, and asks for a redraw three times. I want a method that takes the wanted state, so setAllChecked(true) on the same list leaves all three checked and setAllChecked(false) leaves all three unchecked, with one redraw request either way. The device already offers isChecked and toggleCheck, so I compare first and flip only those that differ. That needs nothing new from IlnkDevice; whether it also has a direct setter would have to be checked, and I don't need one here.

An empty list simply skips the loop. I still call notifyDataSetChanged when no device differs, because toggleCheck also notifies unconditionally and an extra redraw is harmless. Calling the method twice with the same value has to leave the marks alone the second time, which the comparison guarantees as long as toggleCheck on the device is a plain flip, as its name suggests. toggleCheck(int) itself keeps its behaviour, so the search screen's existing call is unaffected.

The comment on toggleCheck says it is the only path here that changes a device's check state. That stops being true, so it has to mention the second path, and the summary at the top should describe both. A test should start from a mixed list, set it to true, then true again, then false, checking every device after each step, and count one change notification per call.

@@ -1,8 +1,8 @@
 /*
  * Binds the caller's list of IlnkDevice objects into rows showing a check box, the device id and
  * its IP. A view holder is cached in each row's tag, so recycled rows skip the view lookups. Check
- * state lives on each device. toggleCheck flips it and redraws, and the row's add button hands its
- * device to OnMenuClickListener.
+ * state lives on each device. toggleCheck flips one and setAllChecked puts all in the same state,
+ * each redrawing the list, and the row's add button hands its device to OnMenuClickListener.
  */
 package com.milanor.cam.adapter;
 
@@ -42,11 +42,24 @@
     }
 
     /**
-     * getView sets no click listener on the check box, so this is the only path here that changes
-     * a device's check state. pos must be a valid index.
+     * getView sets no click listener on the check box, so this and setAllChecked are the only
+     * paths here that change a device's check state. pos must be a valid index.
      */
     public void toggleCheck(int pos) {
         devList.get(pos).toggleCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every device in the list, then redraws once. Devices already in the wanted
+     * state are left alone, since toggling them would undo it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IlnkDevice dev : devList) {
+            if (dev.isChecked() != checked) {
+                dev.toggleCheck();
+            }
+        }
         notifyDataSetChanged();
     }
 
